Scrolling a record table window goes wrong around pending new rows. Moving back from the end position skips every pending new row and lands among the stored ones; a zero-row move there should simply stay at the end. In caseMode 1, a window still holding the keys of new rows that have since been saved moves the wrong way when scrolled back, and scrolling forward from such a row can miss rows still pending. Moves should follow scan order both ways: stored rows first, then pending rows, with a saved row counted at its stored place. Otherwise readers silently lose or repeat rows.

The trouble sits in seek, in the part that runs when the target lies outside the loaded window. It has to turn a start key and a signed step count dnx into a new start key, across two areas: stored rows, whose keys have positive indexes, and newRecords, whose keys have negative indexes and come after the stored rows. Both directions cope well when the start key is itself in newRecords. They go wrong when the key has a negative index but newRecords does not know it.

In the backward half such a key can be one of three things. It can be the end position, the key whose index equals tempKeyCounter. It can belong to a row that was new when the window was loaded and has since been saved, in which case historyByKey may lead to its stored key. Or it can be a key that was simply dropped. The present branch treats the first and the third alike: all stays true, startKey becomes the stored row before getLastKey, and dnx goes up by one for that step.

For the end position that is wrong whenever something is pending. Say the stored rows are 1, 2 and 3, two new records have indexes -1 and -2, and tempKeyCounter is -3. The window is empty at the end and dx is -1. The lookup in newRecords misses, startKey becomes row 3 and dnx becomes 0, so the move lands on row 3. The row just before the end is the one with index -2, and neither pending row is ever visited. With no stored rows at all it is worse: startKey equals getFirstKey, and the move reports false although two rows exist.

The same branch mishandles a zero step at the end. With dnx at 0 it still falls back to the last stored row and then raises dnx to 1, which makes a request to stay put into a forward step from that row. Nothing further should happen there; the window belongs at the end.

The saved keys have a separate fault. New keys count downwards, so a later row has a lower index. The forward half respects that by computing the index minus dnx. The backward half computes the index plus dnx, and since dnx is negative there, this also moves to a lower index, which is a later row. It then raises dnx and leaves the remaining steps to be applied to a key that was already meant to be the target.

Take caseMode 1 with indexes -1, -2 and -3 saved as rows 11, 12 and 13, and a window whose first key has index -2. Moving back by one gives -3, which maps to row 13, and dnx rises to 0. The reader asks for row 11 and gets row 13. Under the new lines the start key first becomes row 12, its index is positive, and the one backward step over stored rows leads to row 11.

Flipping the sign would be the smallest repair, but it isn't enough. From index -1 one step back gives index 0, which is no saved key, so the code would fall back to the last stored row instead of the row before 11. Arithmetic on old indexes only holds while the target is also a saved row. Translating the start key and then walking as usual has no such limit.

The forward half shows the same weakness with its sign right. If -3 has been saved as row 13 and a fresh new record has index -4, one step forward from -3 looks up -4 in historyByKey. That record is still pending, so there is no mapping and the scan ends with a row left unread. When the start is translated to row 13 first, the stored walk reaches its end and continues into newRecords, which is what the comment on seek promises. It also means that stored rows lying between two saved ones are visited, where the index arithmetic jumps over them.

So I want one helper, resolveSavedKey, that turns a key no longer pending into its stored key and returns anything else untouched. It checks newRecords before historyByKey, because a record may already have a mapping while it is still pending, and seekKey asks in that order too. It loops, since seekKey today calls itself again with the mapped key and so follows a chain of mappings. It acts only when caseMode is 1, as now.

For the end position, the backward half gets a place in newRecords instead of a special route. A key with an index at or below tempKeyCounter stands at newRecords.records.size(), and a dropped key stands at 0, ahead of everything pending. Adding dnx then covers all cases: at or past the size is the end, zero or more is a pending record, and below zero means leaving the list for the last stored row. In the first example the end stands at 2, dx -1 gives 1, and that is the record with index -2. With dx -3 the sum is -1, dnx rises to 0, and the move stops on row 3, exactly three rows before the end.

Dropped keys keep their present meaning in both directions. Going back, a place of 0 plus a negative dnx is the same negative dnx, so the move still starts from the last stored row with one step counted. Going forward, a key that is neither pending nor saved still ends the scan. I considered sending it to the first pending record instead, but seekKey also puts the window at the end for such a key, and I see no reason to make the two disagree.

In seekKey I use the helper at the top and drop the retry under the miss. The result should be the same: a pending key is not translated, a saved one is loaded from its stored row, and an unknown one goes to the end. The one difference in order is that the translation now precedes the test against tempKeyCounter. That should be harmless, because a key at or below the counter has probably not been given to any record and so has no mapping. Having one rule for both methods matters, as seek finishes by handing its key to seekKey.

What I still need to check is how fetchBytes behaves when the stored row behind a saved key has since been deleted. It probably steps by position and works regardless, and seekKey already starts from the same mapped keys. ParamBatchStatement calls writeChanges on this class, and that method plays no part in the window moves.

A test should pin the move back from the end with two pending rows for dx -1, -2 and -3, the same with an empty stored table, and dx 0 at the end returning false. With caseMode 1 it should save three rows under a loaded window, then step back from the middle one and from the first one, and step forward from the last one with a fresh record pending. A backward move from a dropped key, with other records pending, should still reach the last stored row.

@@ -439,6 +439,23 @@
 		return getStatement().keyAt(index);
 	}
 
+	/**
+	 * Returns the stored key for a new-record key that was saved after it was handed out, as
+	 * noted in historyByKey in caseMode 1. A key that is still pending, has a non-negative index
+	 * or has no mapping is returned unchanged.
+	 */
+	private byte[] resolveSavedKey(byte[] key) throws SQLException {
+		if (this.database.caseMode != 1)
+			return key;
+		while (getIndexOf(key) < 0 && this.newRecords.indexOf(key) < 0) {
+			byte[] savedKey = (byte[]) this.historyByKey.get(key);
+			if (savedKey == null)
+				break;
+			key = savedKey;
+		}
+		return key;
+	}
+
 	protected int getRowIndex(ByteRowBlock block) throws SQLException {
 		IndexedRowBlock indexed = (IndexedRowBlock) block;
 		// The block holds a row index per slot; block.index picks the current slot.
@@ -465,8 +482,10 @@
 	 * Moves the cursor dx rows from vector.index; a target inside the loaded window only changes
 	 * index. Otherwise forward moves start at the last loaded key, step with fetchBytes and
 	 * continue into newRecords. Backward moves step within newRecords, then back through stored
-	 * rows. seekKey then reloads vector.limit rows from the key found. Example: count 5, index 4,
-	 * dx 3 gives dnx 7, which becomes 3 steps from keys[4].
+	 * rows; from the end position they start just after the last new record. In both directions a
+	 * new record saved since the window was loaded counts as the stored row it became. seekKey
+	 * then reloads vector.limit rows from the key found. Example: count 5, index 4, dx 3 gives
+	 * dnx 7, which becomes 3 steps from keys[4].
 	 */
 	protected boolean seek(ByteRowSet vector, int dx) throws SQLException {
 		byte[] startKey;
@@ -479,6 +498,9 @@
 				} else {
 					startKey = vector.keys[0];
 				}
+				// A key saved since it was loaded is replaced by its stored key, so the steps
+				// below walk on from that row.
+				startKey = resolveSavedKey(startKey);
 				// Starting at the end position leaves nothing further to move to.
 				if (getIndexOf(startKey) == this.tempKeyCounter) {
 					resetWindow(vector);
@@ -516,57 +538,37 @@
 								.get(dnx);
 						startKey = rec.key;
 					} else {
-						boolean all = true;
-						// An unknown key can be redirected through historyByKey only in caseMode
-						// 1; otherwise the scan ends.
-						if (this.database.caseMode == 1) {
-							startKey = getRecordByIndex(getIndexOf(startKey)
-									- dnx);
-							startKey = (byte[]) this.historyByKey.get(startKey);
-							if (startKey != null)
-								all = false;
-						}
-						if (all) {
-							resetWindow(vector);
-							return false;
-						}
+						// The key is neither pending nor saved, so the scan ends.
+						resetWindow(vector);
+						return false;
 					}
 				}
 			} else {
-				startKey = vector.keys[0];
+				startKey = resolveSavedKey(vector.keys[0]);
 				if (getIndexOf(startKey) < 0) {
+					int size = this.newRecords.records.size();
 					int idx = this.newRecords.indexOf(startKey);
-					// Backward from a new record: a non-negative idx + dnx stays inside
-					// newRecords. A negative one leaves the list, restarts at the stored row
-					// before getLastKey, and counts that step by raising dnx.
-					if (idx >= 0) {
-						dnx += idx;
-						if (dnx >= 0) {
-							Record rec = (Record) this.newRecords.records
-									.get(dnx);
-							startKey = rec.key;
-						} else {
-							startKey = getLastKey();
-							startKey = fetchBytes(startKey, -1);
-							if (startKey == getFirstKey()) {
-								initWindow(vector);
-								return false;
-							}
-							dnx++;
-						}
+					// A key that is not pending is either the end position, which stands just
+					// after the last new record, or a dropped key, which stands before the first.
+					if (idx < 0)
+						idx = getIndexOf(startKey) <= this.tempKeyCounter ? size
+								: 0;
+					dnx += idx;
+					// Only a move of no rows can still be at the end here.
+					if (dnx >= size) {
+						resetWindow(vector);
+						return false;
+					}
+					// A non-negative idx + dnx stays inside newRecords. A negative one leaves the
+					// list, restarts at the stored row before getLastKey, and counts that step by
+					// raising dnx.
+					if (dnx >= 0) {
+						Record rec = (Record) this.newRecords.records
+								.get(dnx);
+						startKey = rec.key;
 					} else {
-						boolean all = true;
-						if (this.database.caseMode == 1) {
-							startKey = getRecordByIndex(getIndexOf(startKey)
-									+ dnx);
-							startKey = (byte[]) this.historyByKey.get(startKey);
-							if (startKey != null)
-								all = false;
-						}
-						if (all) {
-							startKey = getLastKey();
-							startKey = fetchBytes(startKey, -1);
-						}
+						startKey = getLastKey();
+						startKey = fetchBytes(startKey, -1);
 						if (startKey == getFirstKey()) {
 							initWindow(vector);
 							return false;
@@ -613,6 +615,8 @@
 	 */
 	protected boolean seekKey(byte[] startKey, ByteRowSet vector, int count)
 			throws SQLException {
+		// A new record saved in the meantime is loaded from its stored row.
+		startKey = resolveSavedKey(startKey);
 		int idx = getIndexOf(startKey);
 		if (idx == 0) {
 			initWindow(vector);
@@ -640,13 +644,7 @@
 		} else {
 			int idx2 = this.newRecords.indexOf(startKey);
 			if (idx2 < 0) {
-				// An unknown key is retried under its historyByKey mapping in caseMode 1;
-				// otherwise the window goes to the end.
-				if (this.database.caseMode == 1) {
-					startKey = (byte[]) this.historyByKey.get(startKey);
-					if (startKey != null)
-						return seekKey(startKey, vector, count);
-				}
+				// Neither pending nor saved: the window goes to the end.
 				resetWindow(vector);
 				return false;
 			}
